The conversation list in memory is not tied to the account it was loaded for. It is reloaded from storage only when it is empty, but every write goes under the key of whoever is logged in at that moment. If the account changes while the memory list still holds the previous account's conversations, the new user sees those conversations. The next message or deletion then stores that foreign list over the new user's own history. Lookups and writes should always follow the logged-in account, whatever path led to the switch.

The class keeps one list of conversations in the field messageList and mirrors it into Hawk. The key is built from Standard.getUserManager().getUserId() joined with "_message_list". Reading and writing use that key differently. getMessageList only goes to storage when the memory list is null or empty. updateDataBase writes whatever is in memory under the key of the user who is logged in at the time of the write. Nothing records which user the memory list was loaded for.

That asymmetry is the cause of the problem. The singleton outlives a login. The only things that reset it are clearMemoryMessageList, which the settings screen calls and some tests call, and clearMessageList. Any other way of ending a session keeps the old conversations in memory, for example an expired token, a forced logout, or a second account signing in on the same process. So do paths that never reach that screen.

Here is a concrete case under the present lines. User "u1" has one conversation with peer "a" loaded. Then "u2" becomes the logged-in user without the memory list being cleared. A type 0 message from "b" arrives. receivedMessage calls addMessageItem("b", …), which calls existMessageListBean. That calls getMessageList, which sees a non-empty list and keeps it. "b" is appended to u1's list, and updateDataBase stores [a, b] under "u2_message_list". Whatever u2 had stored is gone, and u1's peer "a" now appears in u2's history.

The wanted behaviour is simple to state. The memory list always belongs to the logged-in user, and whatever is written goes back to the account it came from. I record the owner next to the list in a new private field, messageListOwner, which holds the user id the list was loaded for. getMessageList reloads when the list is null, empty, or owned by someone other than the current user, and then sets the owner to the current user. Every mutating method except the two clear methods already starts with existMessageListBean, which goes through getMessageList. So addMessageItem, removeMessageList, removeMessageItem and clearMessageListRedDot all switch to the right list before they touch it. None of them needs its own check.

I considered only clearing the list on logout. That is what clearMemoryMessageList is for. But it depends on every logout path remembering to call it, and this class cannot enforce that. Comparing the owner on each lookup is cheap: one string comparison per access, with storage read only on a mismatch. It also covers all paths at once. Another option was to keep a map of lists per user in memory. That would change what getMessageList hands out for no real gain, since storage is already per user.

Writes need the same discipline. updateDataBase now writes under the owner's key instead of the current user's key. In practice the two are equal after any lookup, because the lookup just reloaded. But this keeps the invariant that a list is only ever stored back where it came from. If no owner is recorded yet, the write falls back to the logged-in user, which is the present behaviour. That only happens when storage was never read, and then isSolidify being false already makes updateDataBase return early. getHawk takes the user id as a parameter, so the load and the owner recorded with it come from a single read of the user id and cannot disagree.

clearMessageList needs care. It does not go through existMessageListBean. It clears the memory list in place and stores the empty list. With writes now keyed by the owner, a stale owner "u1" would make a clear requested by "u2" wipe u1's stored conversations. That would be a new bug. So clearMessageList first claims the now empty list for the logged-in user, and the empty list lands under that user's key as it does today. clearMemoryMessageList also resets the owner to null. The empty list alone would already force a reload, but a null owner states plainly that nothing is loaded.

To get the user id I add a small private helper that returns String.valueOf(Standard.getUserManager().getUserId()). I use String.valueOf deliberately. String concatenation and String.valueOf produce the same text for any value, including a null id, which becomes "null" in both. So the stored key "u1_message_list" is byte for byte what it was, and existing saved histories stay readable. The stored format of the list itself does not change either.

With the new lines, the same scenario goes differently. When the message from "b" arrives for "u2", getMessageList sees owner "u1" and current user "u2". It loads "u2_message_list", or a new empty list if that key holds nothing. It sets the owner to "u2", and existMessageListBean("b") searches u2's list. If "b" is missing, a conversation [b] is created and stored under "u2_message_list". u1's stored [a] is untouched and comes back when u1 logs in again. The friend-add check in receivedMessage also calls existMessageListBean, so it now asks "does u2 already have this peer?" rather than asking about u1.

Existing behaviour for a single account stays as it is. In the chat test, the first addMessageItem finds the owner null, loads from storage and records the owner. That is the same load the empty list triggered before. clearMemoryMessageList empties the list and drops the owner. The next addMessageItem("a", …) reloads [a, b] from storage and appends to "a". The peer order stays ["a", "b"], and the later removeMessageItem calls behave exactly as before. One visible difference is that getMessageList may now return a different list object after an account switch, where before it returned the stale one. Before, a reload on an empty list also replaced the reference, so callers already have to cope with that.

A test should pin down the switch itself. It adds a conversation while the user manager reports one id and switches the id without calling clearMemoryMessageList. Then it checks three things: getMessageList is empty, a new addMessageItem lands only under the new key, and switching back restores the first user's conversation. A second case should check that clearMessageList after a switch empties the current user's storage and leaves the previous user's stored list intact.

I also correct the class comment, the getMessageList comment, the clearMessageList comment and the comment inside updateDataBase. They describe reloading only on an empty list and writing under the current user, and both statements become false.

@@ -2,7 +2,8 @@
  * Singleton that keeps the conversation list in memory and stores it through Hawk under a key per
  * logged-in user. receivedMessage parses incoming RTM messages. Types 1 and 2 go only to
  * mSnapMessage. Types 0 and 1001 are added to the sender's conversation and then posted on
- * mMessage. Lookups load the stored list lazily the first time they find the memory list empty.
+ * mMessage. Lookups load the stored list lazily when they find the memory list empty or holding
+ * another user's conversations, and writes go under the key of the user the list was loaded for.
  * When isSolidify is false, storage is neither read nor written.
  */
 package com.ixtatix.platform.librtm.data;
@@ -88,6 +89,13 @@
     private static String MESSAGE_LIST = "message_list";
 
     private static String SYSTEM_MESSAGE = "system_message";
+
+    /**
+     * The user id whose stored list messageList currently holds, or null when nothing has been
+     * loaded yet. Compared with the logged-in user on each lookup, so that an account switch
+     * never shows or stores another account's conversations.
+     */
+    private String messageListOwner = null;
 
     /**
      * Text from the system peer is parsed as JSON, and other peers' raw bytes are converted to
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Storage is read only when the in-memory list is empty.
+     * Storage is read when the in-memory list is empty or was loaded for another user than the
+     * one logged in now.
      */
     public List<MessageListBean> getMessageList() {
         // When storage holds nothing, getHawk returns a new empty list, so the result is non-null
@@ -193,19 +202,26 @@
         if(!isSolidify){
             return messageList;
         }
-        if (messageList == null || messageList.size() == 0) {
-            messageList = getHawk();
+        String userId = currentUserId();
+        if (messageList == null || messageList.size() == 0
+                || !StringUtils.equals(messageListOwner, userId)) {
+            messageList = getHawk(userId);
+            messageListOwner = userId;
         }
         return messageList;
     }
 
     /**
-     * Also stores the empty list, unlike clearMemoryMessageList(). After that method, the now
-     * empty memory list is reloaded from storage on the next getMessageList().
+     * Also stores the empty list, under the logged-in user's key, unlike clearMemoryMessageList().
+     * After that method, the now empty memory list is reloaded from storage on the next
+     * getMessageList().
      */
     public void clearMessageList(){
         if (messageList != null) {
             messageList.clear();
+            // The emptied list now stands for the logged-in user, so the empty list is stored for
+            // that user and never over another account's conversations.
+            messageListOwner = currentUserId();
             updateDataBase(messageList);
         }
     }
@@ -214,6 +230,7 @@
         if (messageList != null) {
             messageList.clear();
         }
+        messageListOwner = null;
     }
 
     /**
@@ -357,21 +374,31 @@
         if(!isSolidify){
             return;
         }
-        // The key joins the current user id with "_message_list", e.g. user "u1" gives
-        // "u1_message_list", which keeps each account's conversations apart.
-        Hawk.put(Standard.getUserManager().getUserId()+"_"+MESSAGE_LIST,list);
+        // The key joins the id of the user the list was loaded for with "_message_list", e.g.
+        // user "u1" gives "u1_message_list", which keeps each account's conversations apart. A
+        // list that was never loaded falls back to the logged-in user.
+        String userId = messageListOwner != null ? messageListOwner : currentUserId();
+        Hawk.put(userId+"_"+MESSAGE_LIST,list);
     }
 
     /**
      * A missing or empty stored list gives a new empty ArrayList, so callers can add to the
      * result.
      */
-    private List<MessageListBean> getHawk(){
-        List<MessageListBean> messageListBeans = Hawk.get(Standard.getUserManager().getUserId()+"_"+MESSAGE_LIST);
+    private List<MessageListBean> getHawk(String userId){
+        List<MessageListBean> messageListBeans = Hawk.get(userId+"_"+MESSAGE_LIST);
         if(null==messageListBeans||messageListBeans.size()==0){
             return new ArrayList<>();
         }
         return messageListBeans;
     }
 
+    /**
+     * The logged-in user's id as it appears in the storage key; String.valueOf gives the same
+     * text as joining the id into the key did.
+     */
+    private String currentUserId(){
+        return String.valueOf(Standard.getUserManager().getUserId());
+    }
+
 }
